The product JSON and the pay methods are stored locally after they arrive from the server, but nothing records when that happened. A caller holding the stored copy cannot tell whether it arrived a minute ago or last month, so it can only trust it blindly or fetch again every time. Let callers ask when each of the two was last stored, and whether it is older than an age they choose. Data whose age is unknown, or whose time lies in the future, should count as too old. Existing getters, setters and stored values must keep working as they do.

The setters for the product JSON and for the pay methods each make a single write: the text goes under its key and that is all. Nothing beside it says when the write took place. Both values are copies of something a server owns: the product JSON is stored from the remote configuration code, and the pay methods are stored from the account requests code as the text of a response. Prices, offers and available methods can change on the server while the local copy stays put, so the age of the copy is a fact a caller reasonably wants.

Today that question has no answer. Suppose the product JSON is stored at 1700000000000 and someone wants to refresh it once it is over an hour old. Under the present lines the preferences hold the text and nothing else, so at 1700003600001 there is no value to compare the clock with. The caller would have to keep its own timestamp somewhere else, and every place that stores the JSON would have to remember to update it. That pairing belongs in the setter, which already owns the key.

So I have each of the two setters also store System.currentTimeMillis() under a second key of its own. For each payload I then offer two reads: the saved time itself, and a yes or no answer against a maximum age in milliseconds. With the example above and a limit of 3600000, the age at 1700003600001 is 3600001 and isSkuDetailsOlderThan answers true. One millisecond earlier the age equals the limit and the answer is false. The limit is therefore the oldest age still accepted, which is how I read "older than".

I leave the choice of limit to the caller and put no default in this class. The wrapper stores values and hands them back, and how often to refresh is a decision for the code that does the fetching. The product list and the pay methods may well deserve different limits. I also considered having getPayMethods drop its result once it is old, but the pay method helper reads it directly and would suddenly get something other than the stored methods. An old list is probably still better than none when the network is down, so the getters should go on returning what is stored, whatever its age.

Another option is to put the time inside the stored text. That would change the format under the existing keys, and getPayMethods passes its text straight to GsonUtils.fromJson for PayMethodsResponse. Separate keys leave the saved data readable exactly as before, both for installs that already hold it and for the parsing code. They also use putLong and getLong, the same long accessors that this class already uses for the expiry time.

Existing installs need some thought. After an update the JSON may be present while its saved time is not, because the earlier write never recorded one. getLong then returns the default, which I name NEVER_SAVED and set to 0, and the age question answers true for any limit. That is the useful answer, since the caller fetches once, the setter records a time, and from then on the age is known. Without the explicit check, a caller passing Long.MAX_VALUE would be told that data of unknown age is recent enough, because the distance from 0 to now is still below that limit.

The device clock is the other weak spot. These are wall-clock times, because an elapsed-time counter would not survive a reboot and the stored copy does. A user can set the clock back, and then the saved time lies in the future and the age comes out negative. A plain comparison against the limit would call such data fresh until the clock caught up, possibly for months. I treat a negative age as too old, so the cost is one extra fetch. A clock set forward makes the data look older than it is, which errs in the same harmless direction.

The order of the two writes matters slightly as well. I store the payload first and the time second. If the process dies between them, the new text sits beside the old time and looks older than it is, which again leads only to an extra fetch. The opposite order could leave old text carrying a new time, and nothing would then prompt a refresh. The two writes are still not atomic, and I accept that for a hint of this kind.

The comparison is the same for both payloads, so it goes into one private helper that takes the saved time and the limit, and the rules for unknown and future times cannot drift apart. The class comment needs a sentence on the saved times too, since it describes what is kept here and with which defaults. The existing setters keep their signatures, so current callers compile and behave as they do, apart from one more long written per store. Nothing asks the new questions yet, and wiring a refresh to them is a separate decision for the fetching code.

A test should pin down the boundary with the helper's rules in view: a time just recorded is not older than an hour, a missing time is older than any limit including Long.MAX_VALUE, and a saved time ahead of the clock counts as old. It should also check that storing the pay methods leaves the product JSON's time alone and the other way round, since the two keys are easy to mix up. The exact boundary is awkward to hit with the real clock, so I would test it by writing saved times comfortably on either side of the limit.

@@ -3,7 +3,9 @@
  * defaults PayManager relies on: 0 for the expiry, NORMAL for the status, false for the last VIP
  * flag, and empty strings for the token, phone, uid and product JSON. Most values go through
  * SharedPrefs. The bought-account flag alone goes through SharedPrefProvider under a separate file
- * name, and there is no getter for it here.
+ * name, and there is no getter for it here. The product JSON and the pay methods each keep the time
+ * of their last save under a key of their own, 0 when it is not known, so that callers can decide
+ * when to fetch them again.
  */
 package app.account;
 
@@ -14,6 +16,11 @@
 import com.talrobex.gallara.util.pref.SharedPrefProvider;
 
 public class PayPrefs {
+    /**
+     * Save time of data that was never stored, or was stored before save times were kept.
+     */
+    private static final long NEVER_SAVED = 0L;
+
     public static long getVipExpiredTime() {
         return SharedPrefs.getLong("key_vip_expired_time", 0L);
     }
@@ -46,6 +53,23 @@
 
     public static void setSkuDetailsJson(String value) {
         SharedPrefs.putString("key_sku_details_json_data", value);
+        // Written after the JSON, so an interrupted save makes the data look older, never newer.
+        SharedPrefs.putLong("key_sku_details_saved_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the product JSON was last stored, 0 if not known.
+     */
+    public static long getSkuDetailsSavedTime() {
+        return SharedPrefs.getLong("key_sku_details_saved_time", NEVER_SAVED);
+    }
+
+    /**
+     * Whether the product JSON was stored more than maxAgeMillis ago. Also true if its age is not
+     * known.
+     */
+    public static boolean isSkuDetailsOlderThan(long maxAgeMillis) {
+        return isOlderThan(getSkuDetailsSavedTime(), maxAgeMillis);
     }
 
     public static void setLastVipState(boolean value) {
@@ -80,6 +104,8 @@
 
     public static void setPayMethods(String json) {
         SharedPrefs.putString("key_get_pay_method", json);
+        // Same order as in setSkuDetailsJson, for the same reason.
+        SharedPrefs.putLong("key_pay_method_saved_time", System.currentTimeMillis());
     }
 
     public static PayMethodsResponse getPayMethods() {
@@ -88,7 +114,32 @@
         return GsonUtils.fromJson(json, PayMethodsResponse.class);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the pay methods were last stored, 0 if not known.
+     */
+    public static long getPayMethodsSavedTime() {
+        return SharedPrefs.getLong("key_pay_method_saved_time", NEVER_SAVED);
+    }
+
+    /**
+     * Whether the pay methods were stored more than maxAgeMillis ago. Also true if their age is not
+     * known.
+     */
+    public static boolean isPayMethodsOlderThan(long maxAgeMillis) {
+        return isOlderThan(getPayMethodsSavedTime(), maxAgeMillis);
+    }
+
     public static void setHasBuyAccountBefore(boolean isBuy) {
         SharedPrefProvider.updateBoolean("key_has_buy_account_before", isBuy, "key_buy_account_file");
     }
+
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        if (savedTime == NEVER_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back since the save, so the real age is
+        // not known.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
